The STAR, PIPE, DOLLAR and CAP separators hold regex-escaped text, not the bare characters their names suggest. Code that joins values with them or searches text for them gets a stray backslash or finds nothing. The plain characters should be available alongside the split forms.

The separator constants are tuned for one consumer. getSeparatedStr hands them to String.split, so the four regex metacharacters carry a backslash escape. STAR is the two characters backslash and asterisk, and the same holds for PIPE, DOLLAR and CAP. That is right for splitting, but the names promise a single character and the escape is easy to forget. Other separators such as PARAMETER_SEP and PARAMETER_EQUALS are already used for joining, in addToPostParams. So a maintainer who builds or inspects a pipe- or caret-delimited string with these constants gets a wrong result and no error.

For example, "12|500".contains(AppConstant.PIPE) is false today, because the text searched for is backslash-pipe. "a".concat(AppConstant.PIPE).concat("b") yields a backslash between a and |, where "a|b" was meant. With plain-character counterparts, the same calls give true and "a|b". Splitting with the existing constants keeps returning exactly what it does now.

I could strip the escapes from the existing constants and have getSeparatedStr quote its argument instead. That changes what every current split receives and touches code outside this file, so a caller still passing an escaped pattern would break. Leaving STAR, PIPE, DOLLAR and CAP byte for byte as they are keeps every existing split intact. Adding separate literal constants next to them, named after the originals, gives joining and searching code a correct value. The separators that are not metacharacters already equal their bare character, so only these four need a twin.

The doc comment on the separator block has to say that the escaped four are split-only and point to the plain forms. The new constants get their own short comment. They are compile-time string constants like the rest, so they can appear in switch labels or annotations. A test should pin down that each literal constant is one character long. It should also check that splitting "a|b" on PIPE still yields two parts, and that "a|b".contains on the plain pipe is true.

@@ -65,7 +65,8 @@
     /**
      * These go to String.split through getSeparatedStr, which treats them as regular expressions;
      * STAR, PIPE, DOLLAR and CAP are regex metacharacters, so they carry a backslash escape, while
-     * the rest match literally.
+     * the rest match literally. Because of that escape those four are not the bare character and
+     * must not be used to join values or to search text; use the plain forms defined below.
      */
     public static final String PARAMETER_SEP="&";
     public static final String PARAMETER_EQUALS="=";
@@ -87,6 +88,15 @@
     public static final String CAP="\\^";
 
     /**
+     * The escaped separators above as plain single characters, for joining values or searching
+     * text with contains or indexOf, where no regular expression is involved.
+     */
+    public static final String STAR_LITERAL="*";
+    public static final String PIPE_LITERAL="|";
+    public static final String DOLLAR_LITERAL="$";
+    public static final String CAP_LITERAL="^";
+
+    /**
      * Returned by AppUtil.getResponseErrorMsg whenever a response carries no usable error text.
      */
     public static final String ERROR_UNEXPECTED="No response or Connection failed. Please try again!";
